The rules-based batch test wipes far more than it says before each run. Its cleanup matches every simid that begins with the 3-GP capitation prefix, whatever the patient count or run suffix, and the underscores act as LIKE wildcards. So it deletes rows belonging to other runs in the shared gp database. The cleanup should remove exactly the two simids the assertions count, and the test should confirm that those rows are really gone before the batch starts. It should also pin the total number of service_conditions rows per capitation sample, not only the rows with or without a fee.

Before the batch starts, the test loops over TABLES and runs a DELETE with `simid LIKE '0904_gp=3_cap=%'` on each table. The assertions, however, only ever read one exact simid per capitation sample. That simid is built in `count` as `'0904_gp=3_cap=' + cap + '_patients=30-0'`. The javadoc above TABLES claims that "both capitation samples are cleared", but the pattern reaches much further than that.

The trailing `%` makes the DELETE match any capitation value, any patient count and any run suffix. For example, a row with simid `0904_gp=3_cap=0.5_patients=100-0`, left by another run, is deleted too. On top of that, `_` in a LIKE pattern matches any single character, so the two underscores in the prefix are not literal. The cause is simple: the cleanup and the counting build their simids separately, and the cleanup was written as a loose pattern rather than from the same string.

The fix has to narrow the cleanup so it removes exactly what the test reads. I could escape the underscores and spell out `_patients=30-0%`, but that keeps two hand-written copies of the simid that can drift apart. Instead I am pulling the simid into a small private `simid(cap)` helper. Both `count` and the DELETE will use it, and the DELETE becomes an equality match instead of LIKE. With equality there is nothing to escape, and the cleanup can only touch rows the assertions would count.

The capitation values `"0.0"` and `"1.0"` now appear in the assertion loop and also need to appear in the cleanup. I am putting them in a CAPS constant so both loops iterate the same list. The comment on `setTypeCapitationSample` says the two interval samples give "the capitation rates 0.0 and 1.0 checked below", and that stays true. The two fee assertions at the end keep their literal values "0.0" and "1.0", which match CAPS. The TABLES javadoc has to be rewritten, because it should now say that only the two counted simids are cleared and that rows of other runs stay.

Here is how one row fares under each version. A leftover row with simid `0904_gp=3_cap=1.0_patients=30-0` in `gps` is deleted by both the old pattern and the new equality, so the exact count of "3" still holds on a repeat. A row with `0904_gp=3_cap=0.0_patients=50-0` is deleted by the old pattern, because `%` swallows `0.0_patients=50-0`. Under the new lines it survives, since it is not equal to `simid("0.0")`. It also never affected the assertions, because `count` filters on the exact simid.

Narrowing a cleanup always carries a risk: a stale row the test does count might be left behind. To close that off, I am asserting `"0"` from `count(table, cap, "true")` right after each DELETE. This ties the cleanup to the counting helper. If the two ever disagree, the test fails at setup instead of producing misleading exact counts later. It is a stronger check than before, and no existing assertion is dropped or loosened.

While looking at the assertions, I also see a small gap in how service_conditions is checked. At capitation 0.0 the test checks `fee > 0` equals "10", and at 1.0 it checks `fee = 0` equals "10". Neither check says there are only 10 rows. If duplicates with the other fee class were written, both assertions would still pass. Adding `assertEquals("10", count("service_conditions", cap, "true"))` inside the per-cap loop pins the total. This matches the treatable_conditions count of 10 and the `setConditionCount(10)` setting. Together with the two fee assertions, it means all 10 conditions carry a fee at 0.0 and none do at 1.0.

Some edge cases are worth a thought. `Fixture.sql` probably returns count results as plain decimal strings, since the existing assertions already compare against "3" and "30", so comparing against "0" follows the same convention. The DELETE still runs once per table per cap, which is sixteen statements instead of eight, each matching on simid. That cost is negligible for a test. The run suffix stays `-0`, exactly as `count` already expects, so nothing about what the batch writes or how StatisticsAgent_0 names its simids changes. The DELETE's table order is untouched.

Finally, callers are not affected. `count` keeps its signature and private visibility, and `simid` and CAPS are private additions. The test method keeps its name, and no other file refers to these members.

@@ -16,23 +16,33 @@
  */
 public class LocalTestTest {
 
+	/** The capitation rates that two interval samples up to 1.0 produce. */
+	private static final String[] CAPS = { "0.0", "1.0" };
+
 	/**
-	 * Both capitation samples are cleared before the run, so the exact counts below hold on a
-	 * repeat.
+	 * Only the rows of the two simids counted below are cleared before the run, so the exact counts hold on a
+	 * repeat while rows of other runs stay.
 	 */
 	private static final String[] TABLES = { "treatable_conditions", "gps", "patients", "service_conditions",
 			"globals", "doctors_runtime", "treatment_patterns", "patients_runtime" };
 
+	private static String simid(String cap) {
+		// The simid carries 3 GPs, the capitation sample (0.0 or 1.0) and 30 patients.
+		return "0904_gp=3_cap=" + cap + "_patients=30-0";
+	}
+
 	private static String count(String table, String cap, String condition) throws Exception {
-		// The simid carries 3 GPs, the capitation sample (0.0 or 1.0) and 30 patients.
-		return Fixture.sql("gp", "SELECT count(*) FROM " + table + " WHERE simid = '0904_gp=3_cap=" + cap
-				+ "_patients=30-0' AND (" + condition + ")");
+		return Fixture.sql("gp", "SELECT count(*) FROM " + table + " WHERE simid = '" + simid(cap) + "' AND ("
+				+ condition + ")");
 	}
 
 	@Test
 	public void rulesBasedBatchRunsAndStoresItsRows() throws Exception {
-		for (String table : TABLES) {
-			Fixture.sql("gp", "DELETE FROM " + table + " WHERE simid LIKE '0904_gp=3_cap=%'");
+		for (String cap : CAPS) {
+			for (String table : TABLES) {
+				Fixture.sql("gp", "DELETE FROM " + table + " WHERE simid = '" + simid(cap) + "'");
+				assertEquals("0", count(table, cap, "true"));
+			}
 		}
 		GSimProperties<String, Object> conf = Fixture.conf();
 		LocalTest sim = new LocalTest();
@@ -54,10 +64,11 @@
 		sim.setConf(conf);
 		CoreFactory.getInstance().createCore().createBatchManager(sim, conf).start();
 
-		for (String cap : new String[] { "0.0", "1.0" }) {
+		for (String cap : CAPS) {
 			assertEquals("3", count("gps", cap, "true"));
 			assertEquals("30", count("patients", cap, "true"));
 			assertEquals("10", count("treatable_conditions", cap, "true"));
+			assertEquals("10", count("service_conditions", cap, "true"));
 			assertEquals("2", count("globals", cap, "time IN (5, 10)"));
 			// 3 GPs times the times 5 and 10 gives 6 rows, and globals holds one row per time.
 			assertEquals("6", count("doctors_runtime", cap, "time IN (5, 10)"));
